Every block of the mod is added twice in creative mode: once to the mod's own tab and again to a vanilla tab. The glass block and pane also go into a second vanilla tab. Pack makers and players who want vanilla tabs left alone have no way to turn this off.

Add a switch that keeps the blocks out of the vanilla tabs, leaving them only in the mod's tab. Set it with the JVM system property `amethyst_plus.addToVanillaTabs=false`. When the property is unset or has any other value, behaviour stays exactly as it is today.

Two separate code paths fill creative tabs with the mod's blocks. The builder lambda of AMETHYSTPLUSTAB fills the mod's own tab with twenty-three entries, from AMETHYSTBRICKS through AMETHYSTGLASSPANE. The static buildTabContentsVanilla handler listens for BuildCreativeModeTabContentsEvent. When the tab key is identical to CreativeModeTabs.f_256788_, it pushes the same twenty-three entries in the same order. When the key is CreativeModeTabs.f_256725_, it pushes only AMETHYSTGLASS and AMETHYSTGLASSPANE. Any other tab key gets nothing. Nothing in the handler can stop it from touching the vanilla tabs, so the blocks always appear in them.

The feature I want is an off switch for the vanilla placement only. The mod's own tab must keep its full list no matter what, because it is the one place a player is guaranteed to find everything. A JVM system property fits a file like this. It needs no config file, no config spec and no new registration. It is read once, and it is easy to set in a launcher or server start script. I plan to name it amethyst_plus.addToVanillaTabs, matching the namespace the REGISTRY already uses. The flag becomes true unless the property equals "false" ignoring case. An unset property gives null from System.getProperty, and "false".equalsIgnoreCase(null) is false, so the flag is true and nothing changes for anyone who does not opt out. A typo such as "flase" also leaves the old behaviour in place, which I think is the safer failure.

Once the handler gets an early return, the duplicated list becomes a real liability. The builder and the handler each spell out the same twenty-three accept calls. With one path now able to switch off, a later block added to only one of them would quietly change what the flag means. So I pull the block order into one shared list, ALL_BLOCKS, and the two glass entries into GLASS_BLOCKS. A small acceptAll helper pushes each entry's item into a CreativeModeTab.Output. Both callers qualify as an Output: the builder lambda's tabData parameter is one, and the Forge event implements the same interface. That is probably why the existing code can call m_246326_ on both in exactly the same way. The helper keeps the existing call shape, block.get().m_5456_(), so each item is resolved the same way as now.

I type the lists as List<Supplier<? extends Block>> and fill them with the AmethystPlusModBlocks fields themselves. Those fields are probably RegistryObject values, which are Suppliers of a Block type, so List.of infers cleanly whether each field is RegistryObject<Block> or a narrower subtype. Storing the suppliers rather than calling get() matters. The lists are built during static initialisation of this class, which probably happens when the mod constructor calls AmethystPlusModTabs.REGISTRY.register(bus). That is long before blocks exist, so get() must not run yet. Referencing the fields only forces AmethystPlusModBlocks to initialise its own RegistryObject placeholders, which should be harmless. get() then runs inside acceptAll, at tab build time, just as it does today.

I considered simply wrapping the whole event handler body in an if on the flag and leaving the lists duplicated. That would be fewer lines, but it keeps the two copies free to drift apart. Taking the list order from one place also guarantees that the custom tab and the f_256788_ tab show the same sequence when the flag is on. I also considered a finer option that chooses per vanilla tab. Nothing in the code suggests anyone wants the glass pair in one vanilla tab but not the other, so a single boolean is enough.

The handler checks the flag before anything else and returns when it is off. The identity comparisons on getTabKey() stay exactly as they are, along with their comment about interned ResourceKey instances, and so does the comment explaining that the second tab only gets the glass pair. The handler's doc comment currently says that any tab key not matched gets nothing added. That is still true, but it is no longer the whole story, so I extend it to say that no tab gets anything when the flag is off.

Imports change in three small ways. Block is needed for the list element type and sits next to the existing Blocks import. java.util.List and java.util.function.Supplier come from the standard library. The builder lambda shrinks to a single acceptAll call over ALL_BLOCKS. The custom tab's title, icon and registry name are untouched, as is the REGISTRY that the mod class registers on the bus, so that call keeps compiling and working as before.

Here is an example with the property unset. The flag is true. Building tab f_256788_ adds twenty-three items, starting with the AMETHYSTBRICKS item and ending with the AMETHYSTGLASSPANE item, the same as now. Building tab f_256725_ adds two items, AMETHYSTGLASS then AMETHYSTGLASSPANE, also as now. With -Damethyst_plus.addToVanillaTabs=false, both of those tabs receive nothing from this mod, while amethyst_plus:amethystplustab still receives all twenty-three. With the value "FALSE" the result is the same, because the comparison ignores case.

The flag is static final and read once at class initialisation, so changing the property after startup has no effect. That is acceptable because creative tab contents are tied to the running game anyway. On a dedicated server the event handler probably has little visible effect, but reading the property there is harmless.

A test should pin down three things. With the property unset, the event handler must add exactly the current twenty-three items to f_256788_ and the two glass items to f_256725_, in today's order. With the property set to false, the handler must add nothing to either tab. The mod tab's contents must be identical in both cases. A further check worth keeping is that ALL_BLOCKS ends with the two GLASS_BLOCKS entries, so the subset relationship stays intact.

@@ -5,12 +5,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent fires on the mod bus, and class-level subscription needs
@@ -24,73 +28,60 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amethyst_plus");
 	/**
+	 * Set the JVM system property "amethyst_plus.addToVanillaTabs" to false to keep the blocks out of
+	 * the vanilla creative tabs. They always stay in the mod's own tab. Any other value, or none,
+	 * keeps them in the vanilla tabs as well.
+	 */
+	private static final boolean ADD_TO_VANILLA_TABS = !"false".equalsIgnoreCase(System.getProperty("amethyst_plus.addToVanillaTabs"));
+	/**
+	 * Every block of the mod, in the order it appears in a tab. The suppliers are only resolved
+	 * when a tab is built, after blocks are registered.
+	 */
+	private static final List<Supplier<? extends Block>> ALL_BLOCKS = List.of(AmethystPlusModBlocks.AMETHYSTBRICKS, AmethystPlusModBlocks.AMETHYSTBRICKSTAIRS, AmethystPlusModBlocks.AMETHYSTBRICKSLAB,
+			AmethystPlusModBlocks.AMETHYSTBRICKWALL, AmethystPlusModBlocks.SHORTAMETHYSTBRICKS, AmethystPlusModBlocks.SHORTAMETHYSTBRICKSTAIRS, AmethystPlusModBlocks.SHORTAMETHYSTBRICKSLAB,
+			AmethystPlusModBlocks.SHORTAMETHYSTBRICKWALL, AmethystPlusModBlocks.AMETHYSTTILES, AmethystPlusModBlocks.AMETHYSTTILESTAIRS, AmethystPlusModBlocks.AMETHYSTTILESLAB,
+			AmethystPlusModBlocks.AMETHYSTTILEWALL, AmethystPlusModBlocks.POLISHEDAMETHYST, AmethystPlusModBlocks.POLISHEDAMETHYSTSTAIRS, AmethystPlusModBlocks.POLISHEDAMETHYSTSLAB,
+			AmethystPlusModBlocks.POLISHEDAMETHYSTWALL, AmethystPlusModBlocks.POLISHEAMETHYSTFENCE, AmethystPlusModBlocks.AMETHYSTSTAIRS, AmethystPlusModBlocks.AMETHYSTSLAB,
+			AmethystPlusModBlocks.AMETHYSTWALL, AmethystPlusModBlocks.AMETHYSTPILLAR, AmethystPlusModBlocks.AMETHYSTGLASS, AmethystPlusModBlocks.AMETHYSTGLASSPANE);
+	/**
+	 * The glass block and pane, the only entries of the second vanilla tab.
+	 */
+	private static final List<Supplier<? extends Block>> GLASS_BLOCKS = List.of(AmethystPlusModBlocks.AMETHYSTGLASS, AmethystPlusModBlocks.AMETHYSTGLASSPANE);
+	/**
 	 * The builder runs once at registration, but the item list lambda runs each time the tab's
 	 * contents are built, so the block .get() calls only happen after blocks are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> AMETHYSTPLUSTAB = REGISTRY.register("amethystplustab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amethyst_plus.amethystplustab")).m_257737_(() -> new ItemStack(Blocks.f_152490_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKSTAIRS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKSLAB.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKWALL.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKSTAIRS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKSLAB.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKWALL.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILES.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILESTAIRS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILESLAB.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILEWALL.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYST.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYSTSTAIRS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYSTSLAB.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYSTWALL.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.POLISHEAMETHYSTFENCE.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTSTAIRS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTSLAB.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTWALL.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTPILLAR.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTGLASS.get().m_5456_());
-				tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTGLASSPANE.get().m_5456_());
+				acceptAll(tabData, ALL_BLOCKS);
 			}).m_257652_());
 
 	/**
 	 * Called once for every creative tab being built, including other mods' tabs. Any tab key not
-	 * matched below gets nothing added.
+	 * matched below gets nothing added, and no tab gets anything when ADD_TO_VANILLA_TABS is off.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!ADD_TO_VANILLA_TABS) {
+			return;
+		}
 		// Tab keys are interned ResourceKey instances, so identity comparison matches the wanted
 		// tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKSTAIRS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKSLAB.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTBRICKWALL.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKSTAIRS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKSLAB.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.SHORTAMETHYSTBRICKWALL.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILES.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILESTAIRS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILESLAB.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTTILEWALL.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYST.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYSTSTAIRS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYSTSLAB.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.POLISHEDAMETHYSTWALL.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.POLISHEAMETHYSTFENCE.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTSTAIRS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTSLAB.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTWALL.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTPILLAR.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTGLASS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTGLASSPANE.get().m_5456_());
+			acceptAll(tabData, ALL_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// Only the glass block and pane go into this second tab. The full set goes into the
 			// tab above.
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTGLASS.get().m_5456_());
-			tabData.m_246326_(AmethystPlusModBlocks.AMETHYSTGLASSPANE.get().m_5456_());
+			acceptAll(tabData, GLASS_BLOCKS);
+		}
+	}
+
+	/**
+	 * Adds the item of each block to the given tab output, in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
 		}
 	}
 }
